The sign-in form loses everything it holds whenever Android recreates it, for example on rotation or after the process is reclaimed while the camera, recorder or map screen is open. The chosen start/off-work category falls back to start-work. The address picked on the map, the photos, the recording, the password and the @ names are all dropped, and a new location lookup starts. A user can then send the wrong category or lose attachments without noticing. The form should come back as the user left it, and only look up the position again when no usable location was saved.

Today the screen saves nothing for recreation. `onCreate` calls `initView`, `initControl` and then `initData`. `initData` always builds a fresh `SendApproval`, builds the `BaiDuMapService` with the handler, calls `updateAddress` (which sets the "正在获取..." placeholder and calls `resetStart`) and sets category "21". Any recreation therefore throws away the record. That includes the common case where the activity is destroyed while `PhotoDialogActivity`, `CRecDialogActivity`, `EncryptionActivity` or `LocationDemo` is in front and the result arrives afterwards. The header comment states this limit outright, so this is a known gap.

The state lives in two places. Part of it is in `sendApproval`: address, latitude, longitude, photo list, record path, password and raw @ JSON. Part of it is in the activity itself, meaning `aitNames` and the button backgrounds that show the category and which attachments are set. The text in `edtContent` is probably kept by the EditText itself, since it has an id. Everything else has to go into the bundle by hand.

The record is passed as an intent extra, so it is some parcelable or serializable type. I'd rather not rely on which one, and I'd rather not depend on its internal layout for a saved bundle. So I store the individual fields the file already reads through getters it calls: `getAddress`, `getLatitude`, `getLongitude`, `getPhoto`, `getRecord` and `getPwd`. Two values have no getter used in this file: the category and the @ person JSON. For these I keep activity fields, `category` and `aitPerson`, which are set wherever the record is set. The `AITPERSON` branch assigns `aitPerson = userjson` next to `setAitPerson`.

The category toggling is currently written out twice in `onClick`, and restoring needs the same background swap a third time. I pull it into one `selectCategory` method. It sets the field, calls `setCategory`, and swaps the two backgrounds: "22" gives start_work_btn and yh_12_qiandao_dianji02, anything else gives yh_12_qiandao_dianji01 and get_off_work_btn. The click branches then just call it with "21" or "22", and the comment above them moves to the method. The fresh path in `initData` still only calls `setCategory(category)` with the field's default "21" and touches no backgrounds, the same as today.

`onSaveInstanceState` writes these values under private string keys: the category, address, both coordinates as doubles, the photo list (only when it is not null), the record path, the password, `aitNames` and `aitPerson`. Then `initData` takes the bundle. When it is present, it calls `restoreState` and returns before the unconditional lookup. When it is null, the old sequence runs unchanged.

`restoreState` puts the address and coordinates back into the record, defaulting the coordinates to 0 as the map branch does. It sets the photo list only if one was saved, so the getter's null stays null otherwise. The record path and password go back in. `aitNames` comes back, falling back to "" so the submit concatenation never sees null. The raw @ JSON is handed to `setAitPerson` only when present. The backgrounds are then set from the restored values with the rules the file already uses elsewhere. A non-empty photo list gives yh_12_huifu0101, a non-empty record path gives yh_12_huifu0202, and a non-empty password gives yh_12_huifu0404. The category goes through `selectCategory`, with "21" when none was saved.

The location is the delicate part. If both coordinates are above zero and the address is non-empty, which is exactly what submit demands, I write "位置:" plus the address into the label and start no lookup. That way a point the user picked on the map is not overwritten by the next 101/102 messages. If anything is missing, for example the screen was recreated before the first report arrived, `updateAddress` runs as before and the placeholder returns. I considered always re-running the lookup, but that would silently replace a deliberate map pick with the automatic position.

Example one: the user taps off-work, picks latitude 31.2, longitude 121.5 and an address on the map, and rotates. Today the new instance has category "21" with start-work shown pressed, the label says "位置:正在获取...", and a lookup starts that will replace the picked point. With the new lines the category is "22", off-work shows yh_12_qiandao_dianji02, the label reads "位置:" plus the picked address, and no lookup starts. Submitting passes the same record to `SendSigninSureActivity` that the user would have sent before rotating.

Example two: the screen is recreated after message 101 but before message 102. The saved address is set but latitude is 0. Today and after the change alike a new lookup runs. The difference is that photos, recording, password, category and @ names now survive.

For ordering, Android delivers `onActivityResult` after `onCreate` on a recreated activity. The restore therefore happens first and a returning photo list or map pick still overwrites the restored values, as it should. One small mismatch remains. `ENCRYPTION` switches the lock to its set background even for an empty password, but a restored empty password shows the unset background. That matches the lock button's own rule that only a non-empty password counts as on, so I accept it.

A test should recreate the activity with category "22", a map-picked location, one photo path, a record path, a password and an @ pick giving "@A,@B". It should then check that the record carries all of them, that the backgrounds match, and that the address label is restored without a lookup. It should also check that a saved latitude of 0 triggers `updateAddress` and that a first start with no bundle still begins with category "21" and a lookup. The header comment must be rewritten, because its last sentence would no longer be true.

@@ -6,8 +6,9 @@
  * helper screens as the share form, and onActivityResult stores what they return and changes the
  * button backgrounds. Submitting needs coordinates above zero, an address and 1 to 200 characters
  * of text, then passes the record to SendSigninSureActivity as type 2; an OK result from there
- * closes this screen. Nothing is put in the saved-instance bundle, so a recreated screen starts a
- * new record and a new location lookup.
+ * closes this screen. The category, location, attachments, password and @ names are put in the
+ * saved-instance bundle, so a recreated screen keeps them and looks the position up again only
+ * when the saved location is incomplete.
  */
 package com.evterix.childyun.activity.yongxin;
 
@@ -65,9 +66,25 @@
 
     public static final int SURE = 160;//确认
 
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_AIT_NAMES = "state_ait_names";
+    private static final String STATE_AIT_PERSON = "state_ait_person";
+
     private SendApproval sendApproval;
 
     private String aitNames = "";
+
+    /**
+     * Kept beside the record so they can be saved for recreation.
+     */
+    private String category = "21";
+    private String aitPerson;
 
     /**
      * Location source, built in initData with this activity's handler so its reports come back
@@ -101,11 +118,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_signin);
         MyApplication.getInstance().addActivity(this);
-        // Views are found and listeners attached before initData starts the location lookup that
-        // writes into txtAddress.
+        // Views are found and listeners attached before initData restores the saved state or
+        // starts the location lookup, both of which write into the views.
         initView();
         initControl();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -137,13 +154,17 @@
 
 
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // The record must exist before the service is built, since the handler writes into it;
         // category "21" matches the start button as the initial choice.
         sendApproval = new SendApproval();
         baiDuMapService = new BaiDuMapService(this,handler);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+            return;
+        }
         updateAddress();
-        sendApproval.setCategory("21");
+        sendApproval.setCategory(category);
     }
 
 
@@ -155,6 +176,81 @@
         // to begin the lookup.
         txtAddress.setText("位置:"+"正在获取...");
         baiDuMapService.resetStart();
+    }
+
+    /**
+     * 选择上班/下班
+     */
+    private void selectCategory(String newCategory){
+        // The start and off-work buttons exclude each other: the category is set and both
+        // backgrounds swapped so only the chosen one looks pressed.
+        category = newCategory;
+        sendApproval.setCategory(newCategory);
+        if("22".equals(newCategory)){
+            btnStart.setBackgroundResource(R.drawable.start_work_btn);
+            btnOff.setBackgroundResource(R.drawable.yh_12_qiandao_dianji02);
+        }else{
+            btnStart.setBackgroundResource(R.drawable.yh_12_qiandao_dianji01);
+            btnOff.setBackgroundResource(R.drawable.get_off_work_btn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_ADDRESS, sendApproval.getAddress());
+        outState.putDouble(STATE_LATITUDE, sendApproval.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, sendApproval.getLongitude());
+        if(sendApproval.getPhoto()!=null){
+            outState.putStringArrayList(STATE_PHOTO, sendApproval.getPhoto());
+        }
+        outState.putString(STATE_RECORD, sendApproval.getRecord());
+        outState.putString(STATE_PWD, sendApproval.getPwd());
+        outState.putString(STATE_AIT_NAMES, aitNames);
+        outState.putString(STATE_AIT_PERSON, aitPerson);
+    }
+
+    /**
+     * 恢复数据
+     */
+    private void restoreState(Bundle state){
+        sendApproval.setAddress(state.getString(STATE_ADDRESS));
+        sendApproval.setLatitude(state.getDouble(STATE_LATITUDE, 0));
+        sendApproval.setLongitude(state.getDouble(STATE_LONGITUDE, 0));
+        ArrayList<String> phPath = state.getStringArrayList(STATE_PHOTO);
+        if(phPath!=null){
+            sendApproval.setPhoto(phPath);
+            if(phPath.size()>0){
+                btnCamera.setBackgroundResource(R.drawable.yh_12_huifu0101);
+            }
+        }
+        String record = state.getString(STATE_RECORD);
+        sendApproval.setRecord(record);
+        if(record!=null && record.length()>0){
+            btnRecord.setBackgroundResource(R.drawable.yh_12_huifu0202);
+        }
+        String pwd = state.getString(STATE_PWD);
+        sendApproval.setPwd(pwd);
+        if(pwd!=null && !pwd.equals("")){
+            btnLock.setBackgroundResource(R.drawable.yh_12_huifu0404);
+        }
+        String names = state.getString(STATE_AIT_NAMES);
+        aitNames = names != null ? names : "";
+        aitPerson = state.getString(STATE_AIT_PERSON);
+        if(aitPerson!=null){
+            sendApproval.setAitPerson(aitPerson);
+        }
+        String savedCategory = state.getString(STATE_CATEGORY);
+        selectCategory(savedCategory != null ? savedCategory : "21");
+        // A complete saved location is kept, so a map pick is not replaced by a new lookup.
+        String address = sendApproval.getAddress();
+        if(sendApproval.getLongitude()>0 && sendApproval.getLatitude()>0
+                && address!=null && !address.equals("")){
+            txtAddress.setText("位置:"+address);
+        }else{
+            updateAddress();
+        }
     }
 
     @Override
@@ -197,15 +293,9 @@
                 overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
             }
         }else if(v.getId()==R.id.work_signin_start_work_btn){
-            // The start and off-work buttons exclude each other: each sets the category and swaps
-            // both backgrounds so only the chosen one looks pressed.
-            sendApproval.setCategory("21");
-            btnStart.setBackgroundResource(R.drawable.yh_12_qiandao_dianji01);
-            btnOff.setBackgroundResource(R.drawable.get_off_work_btn);
+            selectCategory("21");
         }else if(v.getId()==R.id.work_signin_off_work_btn){
-            sendApproval.setCategory("22");
-            btnStart.setBackgroundResource(R.drawable.start_work_btn);
-            btnOff.setBackgroundResource(R.drawable.yh_12_qiandao_dianji02);
+            selectCategory("22");
         }else if(v.getId()==R.id.work_signin_map_btn){
             // The map opens seeded with the auto-located point and address so the user can correct
             // them.
@@ -332,6 +422,7 @@
                     } catch (JSONException e) {
                     }
                     // The raw JSON is stored as returned, whether or not parsing succeeded.
+                    aitPerson = userjson;
                     sendApproval.setAitPerson(userjson);
                 }
                 break;
